The site-merging part of filter_result in miRDeep_star_application does the same work in three places. A transcript's state is set up from the first row before the loop and again in the branch that starts a new transcript. The "add the open site to the totals and emit a row" step appears in that branch and again after the loop. There is also a separate early return for an empty list and an unused total_score. Any change to how a transcript is finished has to be made twice and kept in step. I want one place that opens a transcript and one that finishes it, with identical results.

After sorting by gene symbol, filter_result walks the site rows and folds each transcript's sites into one brief_result. The walk keeps the site in progress (current_site_start, current_site_end, current_context_score, current_pct) and running totals for the transcript. Overlapping sites keep the higher PCT's scores. A non-overlapping site pushes the site in progress into the totals.

The awkward part is how a transcript starts and ends. Before the loop, seven variables are filled from result.get(0). The outer else branch, which runs when the gene or transcript changes, fills the same seven variables from result.get(i). Finishing a transcript means adding the current scores to the totals and emitting a brief_result with -1.0 as the percentile. That sequence is written in the else branch and repeated after the loop, because the loop only emits on a change and the last transcript never sees one.

Two more things support this. The early "if(result.isEmpty()) return new_result;" exists only because the seeding reads result.get(0). The variable total_score is declared and reset but never read. So the structure is: seed, loop from 1, then a tail copy. Each of those is a spot where the three copies could drift, for example if the emitted row ever changes which span or miR it carries.

My plan is to fold all of it into the loop, using index result.size() as a sentinel. The loop runs i from 0 up to and including result.size(). A row continues the current transcript only when i is past 0, i is still inside the list, and the gene and transcript match. Anything else counts as a transcript boundary, handled by the one else branch. There, a finished transcript exists whenever i > 0, so it is totalled and emitted. If i equals result.size(), the loop breaks. Otherwise the state is reset from row i.

The seeding before the loop becomes plain declarations. The tail after the loop and the isEmpty guard go away, and total_score is dropped. The overlap branch and its comments stay exactly as they are, since that logic is not duplicated.

I considered pulling the per-transcript merge into a helper that takes a subList of rows, with an outer loop that only finds group boundaries. That reads nicely, but it moves the whole overlap block and its comments into a new method for the same payoff. It also raises questions about field access versus getters on the first row of each group. The sentinel keeps the work inside the existing loop and touches only the start and end of a transcript, which is where the duplication actually lives.

Edge cases follow the bounds. For an empty result the loop runs once with i = 0, and i <= 0 holds. The continuation test is false because i > 0 fails, so control reaches the else branch. Nothing is emitted because i > 0 fails again, and i == result.size() breaks out. new_result comes back empty, which is what the test with an unmatched miRNA expects. For a single row, i = 0 opens the transcript. At i = 1, i < result.size() is false, so it is treated as a boundary: the row is emitted, then the loop breaks.

The short-circuit order matters. i < result.size() must be checked before result.get(i), and i > 0 before geneSymbol.equals. That guarantees geneSymbol is never read while still null. The string variables start as null and the numbers as zero only to satisfy definite assignment; the i > 0 guard means they are never used before row 0 sets them.

A worked example shows nothing changes. Take sorted rows ABC/NM_001 at 10-17 (PCT 0.3), 15-22 (0.5) and 40-47 (0.2), followed by XYZ/NM_002 at 5-12 (0.6). In the present code, row 0 seeds ABC. Row 1 overlaps (17 >= 15) and wins with 0.5. Row 2 does not overlap (22 < 40), so 0.5 goes into total_pct and 0.2 becomes current. At row 3 the transcript changes, so ABC is emitted with total PCT 0.7 and span 40-47, and XYZ is seeded. After the loop, XYZ is emitted with 0.6 and span 5-12. In the new code, i = 0 opens ABC, and rows 1 and 2 behave identically. At i = 3, ABC is emitted with 0.7 and 40-47, then XYZ is opened. At i = 4, which equals result.size(), XYZ is emitted with 0.6 and 5-12, and the loop breaks. Both the rows and their order match, and the constructor's later sort by summed PCT sees the same input.

Nothing outside filter_result needs to change, and getTargets returns the same list as before. The comment that explained the post-loop emission becomes false, so I am keeping only its worked PCT example, placed before the return. The current_* comment gains a note that nothing is held until the first row opens a transcript. A test should pin down three things: the empty case, a single-site transcript, and a transcript whose last site is non-overlapping. The last transcript in the list is the one most likely to be dropped or double-counted by a change like this.

@@ -93,25 +93,23 @@
         //Merge the sites of each transcript, summing scores over non-overlapping sites.
         Collections.sort(result,new brief_result_geneSymbol_cmp());
         ArrayList<brief_result> new_result=new ArrayList<brief_result>();
-        // A miRNA with no site gives an empty list.
-        if(result.isEmpty()){
-            return new_result;
-        }
         // The current_* variables hold the site in progress, and the totals add up the finished
         // sites of the current transcript. Grouping uses only gene and transcript, so the miR kept
-        // is the one from the group's first row.
-        String geneSymbol=result.get(0).geneSymbol;
-        String NMname=result.get(0).getNMName();
-        String miR=result.get(0).getMir();
-        int current_site_start=result.get(0).UTR_start;
-        int current_site_end=result.get(0).UTR_end;
-        double current_context_score=result.get(0).context_score;
-        double current_pct=result.get(0).PCT_score;
+        // is the one from the group's first row. Nothing is held until the first row opens a group.
+        String geneSymbol=null;
+        String NMname=null;
+        String miR=null;
+        int current_site_start=0;
+        int current_site_end=0;
+        double current_context_score=0.0;
+        double current_pct=0.0;
         double total_context_score=0.0;
         double total_pct=0.0;
-        double total_score=0.0;
-        for(int i=1;i<result.size();i++){
-            if(geneSymbol.equals(result.get(i).getGeneSymbol())&&NMname.equals(result.get(i).getNMName())){
+        // Index result.size() is one step past the last row and counts as a change of transcript,
+        // so the last transcript is emitted by the same code as the others. A miRNA with no site
+        // emits nothing and gives an empty list.
+        for(int i=0;i<=result.size();i++){
+            if(i>0&&i<result.size()&&geneSymbol.equals(result.get(i).getGeneSymbol())&&NMname.equals(result.get(i).getNMName())){
                 // A site overlaps when it starts at or before the current end, and the overlapping
                 // site with the higher PCT supplies both scores. For current 10-17 with PCT 0.3
                 // and next 15-22 with PCT 0.5, the scores become the next site's.
@@ -134,16 +132,19 @@
                 current_site_start=result.get(i).UTR_start;
                 current_site_end=result.get(i).UTR_end;
             }else{
-                // A new transcript begins, so the previous one is finished and emitted with -1.0
-                // as its percentile, and all state is reset to this row.
-                total_context_score+=current_context_score;
-                total_pct+=current_pct;
-                new_result.add(new brief_result(geneSymbol,NMname,miR,current_site_start,current_site_end,total_context_score,-1.0,total_pct));
-                 
-                total_context_score=0.0;
-                total_pct=0.0;
-                total_score=0.0;
-                
+                // A new transcript begins or the rows run out, so the previous transcript, if any,
+                // is finished and emitted with -1.0 as its percentile. Past the last row nothing is
+                // left to read; otherwise all state is reset to this row.
+                if(i>0){
+                    total_context_score+=current_context_score;
+                    total_pct+=current_pct;
+                    new_result.add(new brief_result(geneSymbol,NMname,miR,current_site_start,current_site_end,total_context_score,-1.0,total_pct));
+                    total_context_score=0.0;
+                    total_pct=0.0;
+                }
+                if(i==result.size()){
+                    break;
+                }
                 geneSymbol=result.get(i).geneSymbol;
                 NMname=result.get(i).getNMName();
                 miR=result.get(i).getMir();
@@ -153,12 +154,8 @@
                 current_pct=result.get(i).PCT_score;
             }
         }
-        // The loop emits only when the transcript changes, so the last transcript is finished
-        // here. Sites 10-17 (0.3), 15-22 (0.5) and 40-47 (0.2) give a total PCT of 0.5 + 0.2 =
-        // 0.7.
-        total_context_score+=current_context_score;
-        total_pct+=current_pct;
-        new_result.add(new brief_result(geneSymbol,NMname,miR,current_site_start,current_site_end,total_context_score,-1.0,total_pct));
+        // Sites 10-17 (0.3), 15-22 (0.5) and 40-47 (0.2) of one transcript give a total PCT of
+        // 0.5 + 0.2 = 0.7.
         return new_result;
     } 
 }
